Header rows and language rows in the language picker are meant to look alike, yet each holder spells out the same frame, text size and text colour for itself, so a restyle has to be made twice and can easily drift. Row creation also repeats its inflate steps, including a branch for a missing inflater that then uses that same inflater. Please tidy the adapter so the shared look and the pixel scaling are each stated once and row creation reads plainly. Every row must look and behave exactly as it does now.

The two holders in this adapter do nearly the same setup. Each computes a border width of 2 and a corner radius of 8 scaled by density, builds a white stroked rectangle, wraps it in a TintedStateDrawable with 0xFFDDDDDD, and sets it as the background of its RelativeLayout. Each then gives its TextView a size of 36 times density in pixels and the colour 0xFF333333. Nothing ties the copies together, so a change to the corner radius in one holder leaves the other behind without any compile error.

The differences between the holders are small, and they are the interesting part. The language row has a left margin of 36, a fixed name height of 106 and a check mark with its own size and margins. The header has a left margin of 31 and equal vertical margins of 52. At the moment those numbers sit among the shared ones, and a reader has to compare both init blocks to learn which values are deliberately different.

onCreateViewHolder has its own repetition. All three branches inflate a layout, store the view in a numbered local and assign a holder. Types 0 and 1 get HeaderHolder and LanguageHolder, and anything else gets an ItemHolder on R.layout.item_lang. Only type 0 uses a different layout, so the real choice is one layout out of two and one holder out of three.

The outer check on inflater adds a fourth copy and protects nothing. When inflater is null, the else branch calls inflate on that same null reference, which can only fail with a NullPointerException. When it is not null, the branch never runs. Calling inflater.inflate directly gives the same result in both situations, so I can drop the check without changing what happens. I don't want to invent a fallback for a missing inflater, because that would be new behaviour.

For the shared look I want two small private functions on the adapter, one for the background and one for the text style. The holders are inner classes, so they can call the adapter's private members, and density is already used from inside them. A third helper, scaledPx, covers the multiply-and-round expression that appears for nearly every dimension. The text size stays a plain float product, because setTextSize takes a float and rounding it would change the size at fractional densities.

A common base class for both holders is the other obvious route. I decide against it because the holders wrap different view ids and bind different things; a base class would need those ids passed in and would change the supertype of two public inner classes just to share a few statements. Moving the values into the layout files would also work in principle, but the scaling here uses the density handed to the adapter, which is probably not always the display density, so I leave that alone.

The drawable must still be created per row. The present language holder has a comment saying that each holder builds its own drawable instead of sharing one, and that matters because a drawable carries state and bounds. The background helper therefore builds a new stroked rectangle and a new TintedStateDrawable on each call, and its comment keeps that point. Caching one instance on the adapter would look like a natural next step, but it would let a pressed state or a size leak between rows.

Two details in the language holder can be simplified at the same time. The name's left margin is set through a textParam local while its height is set through a second getLayoutParams call, although both reach the same object; one local serves for both. The check mark calls setMargins with a right margin of 0 and then overwrites rightMargin with 26 times density, with a comment warning that the order must not change. Passing the right margin to setMargins directly gives the same four values and removes the ordering trap along with its warning.

In the header holder, headerText is declared nullable and then asserted with a double bang both in init and in bind. Since init already fails if the view is missing, the nullable type says something that is never true once the holder exists. Declaring it as TextView still fails in init for a missing view, and bind loses an assertion. The text expression in bind becomes a safe call on languageText with an empty string as the alternative, so a missing section still gives an empty header.

The rest is plain Kotlin tidying of the same kind. onBindViewHolder casts holder to a type it has just tested, and a when over holder lets the smart cast do that. The click listener is an anonymous object around one null check and one call, which a lambda with a safe call on listener states in a line. A null listener still means that a click does nothing, and the position passed on is still the one given to bind.

Taking density 1.5 as an example, the present language holder gets a border of 3, a radius of 12, a left margin of 54, a name height of 159 and a check mark of 162 by 162. Its vertical check margins are 13.5 before rounding and so become 14, and the right margin ends at 39 after briefly being 0. Under the new lines scaledPx does the same product and the same Math.round, so every number is identical, and the right margin is 39 from the start. The header gets 47 on the left, from 46.5, and 78 above and below in both forms, and the text is 54 pixels in both holders.

For row creation, view type 0 inflates item_lang_header and yields a HeaderHolder today, type 1 inflates item_lang and yields a LanguageHolder, and a type such as 7 inflates item_lang and yields an ItemHolder. The new code picks the layout first and the holder second, and those three inputs give the same pairs. The type numbers have to keep their meaning, because the span size lookup for the grid also switches on getItemViewType.

The public surface stays put: the holder class names and both bind signatures are untouched, including the header's unused parameters, since dropping those could break a caller for little gain. The new helpers are private, so nothing outside can start to depend on them. Only comments that describe moved or vanished code need to change; the one on the header's vertical margins still holds as written.

A test worth having would create holders for types 0, 1 and one other value and check the holder class for each. It should also check at a fractional density such as 1.5 that the check mark's margins are 0, 14, 39 and 14, because that is where a changed rounding or a swapped argument in setMargins would show. Comparing the background instances of two rows and expecting them to differ would pin down the per-row drawable, and a click with a null listener should pass quietly.

@@ -75,41 +75,48 @@
         if (item != null) {
             // Only header and language holders are bound. Rows built as ItemHolder for other types
             // keep their inflated content.
-            if (holder is HeaderHolder) {
-                (holder as HeaderHolder).bind(item, position)
-            } else if (holder is LanguageHolder) {
-                (holder as LanguageHolder).bind(item, position)
+            when (holder) {
+                is HeaderHolder -> holder.bind(item, position)
+                is LanguageHolder -> holder.bind(item, position)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-
-        if (inflater != null) {
-            // Types 0 and 1 map to the header and language holders that bind knows. Any other type
-            // gets a plain ItemHolder on the language layout.
-            when (viewType) {
-                0 -> {
-                    val v0 = inflater.inflate(R.layout.item_lang_header, parent, false)
-                    holder = HeaderHolder(v0)
-                }
-
-                1 -> {
-                    val v1 = inflater.inflate(R.layout.item_lang, parent, false)
-                    holder = LanguageHolder(v1)
-                }
-
-                else -> {
-                    val v2 = inflater.inflate(R.layout.item_lang, parent, false)
-                    holder = ItemHolder(v2)
-                }
-            }
-        } else {
-            val v2 = inflater.inflate(R.layout.item_lang, parent, false)
-            holder = ItemHolder(v2)
-        }
-        return holder
+        // Only the header has a layout of its own. Every other type uses the language layout.
+        val layoutId = if (viewType == 0) R.layout.item_lang_header else R.layout.item_lang
+        val itemView = inflater.inflate(layoutId, parent, false)
+
+        // Types 0 and 1 map to the header and language holders that bind knows. Any other type
+        // gets a plain ItemHolder.
+        return when (viewType) {
+            0 -> HeaderHolder(itemView)
+            1 -> LanguageHolder(itemView)
+            else -> ItemHolder(itemView)
+        }
+    }
+
+    /** Scales a size by density and rounds it to whole pixels. */
+    private fun scaledPx(size: Float): Int {
+        return Math.round(size * density)
+    }
+
+    /**
+     * Sets the background that header and language rows have in common. Each call builds its own
+     * drawable instead of sharing one between rows.
+     */
+    private fun applyRowBackground(layout: RelativeLayout) {
+        // With density 2.0 the border is 4 px and the corner radius is 16 px.
+        val strokeDrawable: GradientDrawable =
+            ShapeDrawables.createStrokedRect(scaledPx(2f), Color.WHITE, Color.WHITE, scaledPx(8f))
+        layout.setBackground(TintedStateDrawable(strokeDrawable, 0xFFDDDDDD.toInt()))
+    }
+
+    /** Sets the text size and color that header and language rows have in common. */
+    private fun applyRowTextStyle(textView: TextView) {
+        // The size is given in pixels and scaled by density, so density 3.0 gives 108 px text.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36f * density)
+        textView.setTextColor(0xFF333333.toInt())
     }
 
     inner class LanguageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -118,55 +125,29 @@
         private val checkMark: ImageView
 
         init {
-            // With density 2.0 the border is 4 px and the corner radius is 16 px.
-            val padding: Int = Math.round(2f * density)
-            val radius: Int = Math.round(8f * density)
-
             // 枠
-            val strokeDrawable: GradientDrawable =
-                ShapeDrawables.createStrokedRect(padding, Color.WHITE, Color.WHITE, radius)
-            // Wraps the white stroked rectangle together with the 0xFFDDDDDD color. Each holder
-            // builds its own drawable instead of sharing one.
-            val stateDrawable = TintedStateDrawable(
-                strokeDrawable,
-                0xFFDDDDDD.toInt()
-            )
-
             this.itemLayout = itemView.findViewById(R.id.lang_list)
-            this.itemLayout.setBackground(stateDrawable)
+            applyRowBackground(this.itemLayout)
 
             // 文字
             this.nameText = itemView.findViewById(R.id.lang_name)
-            var textParam = nameText.getLayoutParams() as RelativeLayout.LayoutParams
-            textParam.leftMargin = Math.round(36f * density)
-            // The size is given in pixels and scaled by density, so density 3.0 gives 108 px text.
-            this.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36f * density)
-            this.nameText.getLayoutParams().height = Math.round(106f * density)
-
-            this.nameText.setTextColor(0xFF333333.toInt())
+            applyRowTextStyle(this.nameText)
+            val textParam = nameText.getLayoutParams() as RelativeLayout.LayoutParams
+            textParam.leftMargin = scaledPx(36f)
+            textParam.height = scaledPx(106f)
 
             // チェック
             this.checkMark = itemView.findViewById(R.id.check_mark)
 
-            val imgParam: RelativeLayout.LayoutParams =
-                this.checkMark.getLayoutParams() as RelativeLayout.LayoutParams
-            imgParam.height = Math.round(108f * density)
-            imgParam.width = Math.round(108f * density)
-            // setMargins sets the right margin to 0 first, and the next line then overrides it
-            // with 26 * density. The order must stay this way.
-            imgParam.setMargins(0, Math.round(9f * density), 0, Math.round(9f * density))
-            imgParam.rightMargin = Math.round(26f * density)
+            val imgParam = this.checkMark.getLayoutParams() as RelativeLayout.LayoutParams
+            imgParam.height = scaledPx(108f)
+            imgParam.width = scaledPx(108f)
+            imgParam.setMargins(0, scaledPx(9f), scaledPx(26f), scaledPx(9f))
         }
 
         fun bind(item: SelectionState?, position: Int) {
             // クリックリスナー
-            this.itemLayout.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (listener != null) {
-                        listener.onItemClick(v!!, position)
-                    }
-                }
-            })
+            this.itemLayout.setOnClickListener { v -> listener?.onItemClick(v, position) }
 
             if (item != null) {
                 this.nameText.setVisibility(View.VISIBLE)
@@ -188,36 +169,23 @@
     }
 
     inner class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val headerText: TextView?
+        private val headerText: TextView
         private val headerLayout: RelativeLayout
 
         init {
-            val padding: Int = Math.round(2f * density)
-            val radius: Int = Math.round(8f * density)
-
             // 枠
-            val strokeDrawable: GradientDrawable =
-                ShapeDrawables.createStrokedRect(padding, Color.WHITE, Color.WHITE, radius)
-            val stateDrawable = TintedStateDrawable(
-                strokeDrawable,
-                0xFFDDDDDD.toInt()
-            )
-
             this.headerLayout = itemView.findViewById(R.id.lang_list_header)
-            this.headerLayout.setBackground(stateDrawable)
+            applyRowBackground(this.headerLayout)
 
             // 文字
             this.headerText = itemView.findViewById(R.id.header_text)
-            val textParam = headerText!!.getLayoutParams() as RelativeLayout.LayoutParams
-
-            this.headerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36f * density)
-
-            headerText.setTextColor(0xFF333333.toInt())
-
-            val layoutMargin = Math.round(52f * density)
+            applyRowTextStyle(this.headerText)
+            val textParam = headerText.getLayoutParams() as RelativeLayout.LayoutParams
+
+            val layoutMargin = scaledPx(52f)
             // Equal top and bottom margins of 52 * density center the header text vertically, for
             // example 104 px at density 2.0.
-            textParam.setMargins(Math.round(31f * density), layoutMargin, 0, layoutMargin)
+            textParam.setMargins(scaledPx(31f), layoutMargin, 0, layoutMargin)
         }
 
         /**
@@ -229,12 +197,8 @@
             val languageText: JSONObject? =
                 langManager.getSection(context, context.getString(R.string.json_language_text))
 
-            headerText!!.setText(
-                if ((languageText != null)) languageText.optString(
-                    context.getString(
-                        R.string.key_language_text
-                    )
-                ) else ""
+            headerText.setText(
+                languageText?.optString(context.getString(R.string.key_language_text)) ?: ""
             )
         }
     }
